Moving a referenced plot into the plots folder can leave a truncated copy that the scene then uses as if it were complete. A scene should only ever point at a full copy, and a failed copy should leave no partial file behind, so users don't silently lose plot data.

The copy is one call to transferTo on the source channel, asking for everything from position 0 to the channel's size, and its return value is ignored. The FileChannel contract allows that call to move fewer bytes than requested without throwing. When that happens, the code carries on to set plotId to the new file's absolute path and save the scene, so a short copy is treated exactly like a complete one. The old files are probably cleaned up later in the same migration, which would make the loss permanent.

I want to keep the channel transfer and repeat it from the position reached until the full size is covered. Comparing the returned count with the size and giving up on a mismatch would be shorter, but it would drop plots that a second call could finish. The loop needs a guard, because a source that shrinks during the copy makes transferTo return 0 forever. A check that each round makes progress raises an IllegalStateException, which the existing catch for Exception already turns into a dropped plot.

That catch clears plotId and saves the scene, but it leaves whatever was written to the target. With nothing pointing there, the fragment is just an orphan, so I delete it. I do this only when out is non-null: if opening the source fails, this run has written nothing and has nothing to remove.

Take a 10000-byte plot where the first call moves 4096 bytes. Today the scene is saved pointing at a 4096-byte file; with the loop, a second call asks for the remaining 5904 from position 4096, and the scene is saved only once all 10000 are across. An empty plot has size 0, so the loop never runs and the result is still an empty copy. A test should pin down that the copy's bytes equal the source's, including for the empty file, and that a copy failing midway leaves plotId null and no file at the target.

@@ -37,12 +37,25 @@
                             fis = FileInputStream(File(oldUrl))
                             val fileOut = File(fileDir.absolutePath + "/plots/" + it.id)
                             out = FileOutputStream(fileOut)
-                            fis.channel.transferTo(0, fis.channel.size(), out.channel)
+                            // A single transferTo may move fewer bytes than asked for, so it is
+                            // repeated until the whole plot has been copied.
+                            val size = fis.channel.size()
+                            var position = 0L
+                            while(position < size) {
+                                val transferred = fis.channel.transferTo(position, size - position, out.channel)
+                                // No progress means the source got shorter while being copied.
+                                check(transferred > 0) { "Plot copy stopped at $position of $size bytes" }
+                                position += transferred
+                            }
                             it.plotId = fileOut.absolutePath
                             updateSceneUseCase.updateScene(it)
                         } catch (e: Exception) {
                             // A plot that cannot be copied is dropped from the scene rather than
-                            // left pointing at the old path.
+                            // left pointing at the old path. A copy that was already started is
+                            // removed too, since no scene refers to it.
+                            if(out != null) {
+                                File(fileDir.absolutePath + "/plots/" + it.id).delete()
+                            }
                             it.plotId = null
                             updateSceneUseCase.updateScene(it)
                         } finally {
